On the guest permission screen, switches that have been changed but not yet saved are lost whenever the system recreates the screen, for example after a configuration change or after the app has been dropped from memory in the background. The rows silently return to their old positions and leaving no longer asks about saving. A rename or permission change that was already accepted can also show its old value again. The screen should come back as the user left it, with unsaved switches still unsaved and the guest's latest details. Opening it normally must behave as now.

The screen gets everything it knows from the launch intent. onCreate receives savedInstanceState, passes it to super, and then calls initData with no argument, so nothing this class does looks at the saved state. initData reads the guest from the "visitor" extra and makes a new, empty list for the rows. When the system destroys the activity and builds it again, that path runs exactly as it did on first launch.

Two things go missing as a result. The first is the unsaved switch positions. The field comment on visitorPermission says edits reach that object only when savePermission copies the row states back, so until then they exist only in the row objects inside list. A new instance has a new list, and analyzeData refills it from the guest's stored permission. The user's taps are gone.

The second is the pending-save flag, which lives on the adapter. The class comment says that leaving with unsaved edits goes through a save-or-discard dialog. A new activity has a new adapter, whose flag is probably down, so the dialog does not appear either. The loss is therefore silent: the rows look settled, back closes the screen, and the owner may believe a guest has a right that was never sent.

The guest object has a milder form of the same gap. As far as I know, an accepted rename or permission save is written into visitor, while the extra is what the launcher sent. If the activity is rebuilt inside the same process, the intent probably still hands back the same object, so the new values may survive by luck. After the process has been killed the extra is read as it was at launch, and the old name and permission return.

The natural remedy is onSaveInstanceState, because it covers both a configuration change and process death. Declaring the activity as handling configuration changes itself would leave the background case broken, and it belongs in the manifest anyway. Writing the accepted values back into the intent would help the guest but not the switches, and it blurs what the launcher asked for with what has happened since.

Two keys are enough. STATE_VISITOR holds the guest as the screen last knew it, which works because the class already travels as a serializable extra. STATE_PENDING_SWITCHES holds a nested Bundle that maps each permission index, as a string, to that row's switch state. I write the second one only when getSaveBgChange is true, so its presence also says that edits are pending and no separate boolean can disagree with it.

I considered storing only the rows that differ from visitorPermission, since that would be smaller. It is not safe. savePermission begins by recording the row states into that object, before anything has been accepted, so after a failed save the two would agree and the difference would be empty even though the edit is still pending. Storing every row avoids the question, and there are only a handful of them.

Keying by index rather than by list position matters as well. The rows depend on what the device supports, and the restored list is built again from the contact extra. It should come out the same, but a lookup by index with the row's own state as the default means a missing entry leaves that row alone instead of shifting every later value by one.

Order inside initData needs care. The guest must be chosen first, because both the bit set and the shown name are derived from it. The pending states must be applied after analyzeData, which would otherwise overwrite them. I put restorePendingSwitches directly behind that call, inside the condition on isStartPermissionManage and getAddType, so a screen that builds no rows never raises the flag for edits nobody can see.

Take a guest whose rows 4 and 5 both start at 0, and suppose the owner turns 4 on without saving. Today the recreated screen calls analyzeData and shows 4 at 0 and 5 at 0, with nothing pending. With the new code the nested bundle holds "4" as 1 and "5" as 0. analyzeData still produces 0 and 0, then the restore step sets 4 to 1, leaves 5 at 0, raises the flag and refreshes the adapter.

For the guest object, suppose the screen opens with the name Hall and a rename to Kitchen is accepted. If the process is then killed, the present code reads the extra again and gets Hall. With the new code the saved visitor carries Kitchen, and initData prefers it over the extra. A first launch has a null savedInstanceState, so visitor is still null at that point and the extra is read as before. The same fallback covers a saved state that lacks the key.

A recreation while a save is in flight deserves a thought. The flag is probably still up then, since it should drop only on an accepted answer, so the edits come back as pending. The owner may be asked to save a value the server already has, and sending the same value twice should be harmless. That is better than showing it as settled without knowing.

Nothing changes for callers. ShareDeviceActivity launches this class by name, and the guest sharing test renames a guest through modifyDialog and waits on share_nickname_tv; those members keep their names and types. The new override is public, like the onCreate and onDestroy beside it, which also stays legal whichever visibility the base class gives the method. The comment on initData has to change, because it says the extra is required and read unconditionally.

A test should flip one switch, save the instance state, recreate the activity and check that the row state is kept, that getSaveBgChange is true and that back asks before closing. A second should recreate with no edits pending and check that the flag stays down. A third should rename the guest, recreate with an intent still carrying the old name, and expect the new one. I would also check that the adapter draws each switch from its row state, since the restore relies on that.

@@ -6,7 +6,9 @@
  * and raise the adapter's pending-save flag; savePermission later writes the rows back into the
  * bit set and sends the new value only if it differs. Rename and delete each choose between two
  * HTTP clients by whether the device is an IoT device, and leaving the screen with unsaved edits
- * goes through a save-or-discard dialog.
+ * goes through a save-or-discard dialog. When the system recreates the screen, the guest as last
+ * known and any unsaved switch states are taken from the saved instance state, so the edits stay
+ * pending instead of falling back to what the launch intent carried.
  */
 package com.landalia.activity.sharedevice;
 
@@ -83,6 +85,21 @@
      * the "visitor" extra.
      */
     public static final int DELETE_VISITOR_SUCCESS = 101;
+    /**
+     * Saved-state key for the guest as this screen last knew it, with any accepted rename or
+     * permission change already in it.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
+    /**
+     * Saved-state key for the row states of an unsaved edit, held as a nested bundle that maps
+     * each permission index to its switch state. It is written only while edits are pending, so
+     * its presence also stands for the pending-save flag.
+     */
+    private static final String STATE_PENDING_SWITCHES = "state_pending_switches";
+    /**
+     * The guest being edited. Accepted changes are written into it, so it can be newer than the
+     * "visitor" extra of the launch intent.
+     */
     public GetGuestListResult.GuestListBean visitor;
 
     /**
@@ -106,7 +123,27 @@
 
         // Views must be bound before initData, which attaches the adapter and sets text on them.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the launch intent does not hold: the guest with its accepted changes and, while
+     * edits are pending, the state of every permission row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISITOR, visitor);
+        // All rows are stored, not only those that differ from visitorPermission: a failed save
+        // has already copied the rows into it, so a comparison would miss edits still pending.
+        if (null != adapter && adapter.getSaveBgChange()) {
+            Bundle pendingSwitches = new Bundle();
+            for (int i = 0; i < list.size(); i++) {
+                PermissionItem permissionItem = list.get(i);
+                pendingSwitches.putInt(String.valueOf(permissionItem.getPeimissionIndex()), permissionItem.getSwitchState());
+            }
+            outState.putBundle(STATE_PENDING_SWITCHES, pendingSwitches);
+        }
     }
 
     @Override
@@ -131,11 +168,19 @@
     }
 
     /**
-     * Requires the "visitor" extra, which is read below without a null check; "contact" is checked
+     * Takes the guest from the saved state when the screen is being recreated, otherwise from the
+     * "visitor" extra, which is then required and not checked for null; "contact" is checked
      * before the permission rows are built.
      */
-    private void initData() {
-        visitor = (GetGuestListResult.GuestListBean) getIntent().getSerializableExtra("visitor");
+    private void initData(Bundle savedInstanceState) {
+        // The saved guest wins because the extra may still carry the name and permission from
+        // before a rename or save.
+        if (savedInstanceState != null) {
+            visitor = (GetGuestListResult.GuestListBean) savedInstanceState.getSerializable(STATE_VISITOR);
+        }
+        if (visitor == null) {
+            visitor = (GetGuestListResult.GuestListBean) getIntent().getSerializableExtra("visitor");
+        }
         contact = (Contact) getIntent().getSerializableExtra("contact");
         list = new ArrayList<PermissionItem>();
 
@@ -156,6 +201,8 @@
             // otherwise the list stays empty and only name, account and delete are usable.
             if (contact.isStartPermissionManage() && contact.getAddType() != 0) {
                 analyzeData();
+                // Must follow analyzeData, which fills the rows from the stored permission.
+                restorePendingSwitches(savedInstanceState);
             }
         }
         // Falls back to the guest ID when the guest has no name.
@@ -312,6 +359,28 @@
 
     }
 
+
+    /**
+     * Puts unsaved switch states back on the rows and raises the pending-save flag again. Does
+     * nothing on a first launch or when no edits were pending.
+     */
+    private void restorePendingSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pendingSwitches = savedInstanceState.getBundle(STATE_PENDING_SWITCHES);
+        if (pendingSwitches == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PermissionItem permissionItem = list.get(i);
+            // Matched by permission index; a row without an entry keeps the state it has.
+            String key = String.valueOf(permissionItem.getPeimissionIndex());
+            permissionItem.setSwitchState(pendingSwitches.getInt(key, permissionItem.getSwitchState()));
+        }
+        adapter.setSaveBgChange(true);
+        adapter.notifyDataSetChanged();
+    }
 
     //保存修改的权限
     private void savePermission(boolean isBackView) {
